Every row in the reaction list always carries its reaction icon. In a list that holds only one kind of reaction, that icon repeats on each row and says nothing new. Let whoever sets up the list leave the icons out, with existing lists looking as they do now.

At present the icon step of the bind calls setImageResource(item.type.iconRes) for every row, and the only thing the class accepts at construction is a Context. So a list that wants the avatar, nickname and bio rows but not the icon has no way to say so. Where all rows share one reaction, the same picture is drawn on each of them.

The choice belongs to the list as a whole and not to a single person's row, so I put it on the constructor instead of on ReactionListUiModel, where every item would have to repeat it. It defaults to showing the icon, because the reaction listing view registers this item with only a context and must keep compiling and looking the same. Another way would be to infer it from the type, hiding the view whenever iconRes is 0. That answers a different question: ALL and NONE already clear the image, while the redundant case is a type with a real icon.

When icons are left out I hide the view instead of passing 0 to setImageResource. An empty ImageView probably still holds its width in the row, whereas isVisible = false makes it GONE and frees that space. When icons are kept I leave visibility untouched, so the default path does exactly what it does today. The setting is fixed for the life of the item, so rows bound by one instance never alternate between the two states, and nothing needs restoring on rebind.

Take an item whose type has a non-zero iconRes: today the row shows that image, and with the default it still does; with icons left out the view is GONE. For an item of type NONE, iconRes is 0, so the default still clears the image and keeps the view's visibility as it was, while leaving icons out hides it too. A test should pin down those cases, above all that constructing with just a context still sets the image. The class description also says the icon is shown, so it needs the exception added.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the reaction list from a ReactionListUiModel. It shows or hides the bio, loads
  * the avatar with its verification badge, shows a fan badge only for subscribers, sets the
- * nickname in a theme color and shows the reaction icon for the item's type. Its type check
- * accepts every item, so it serves all rows it is registered for.
+ * nickname in a theme color and shows the reaction icon for the item's type unless the list is
+ * set up without icons. Its type check accepts every item, so it serves all rows it is registered
+ * for.
  */
 package com.pelderio.chat.se.modules.dynamic.feedresponse.reaction.adapteritem
 
@@ -21,7 +22,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import com.google.android.material.color.MaterialColors
 
-class ReactionNormalItem(context: Context): ReactionBaseItem(context) {
+/**
+ * @param showReactionIcon false leaves the reaction icon out of every row, for lists where all
+ * rows share one reaction and the icon would only repeat itself.
+ */
+class ReactionNormalItem(
+    context: Context,
+    private val showReactionIcon: Boolean = true
+): ReactionBaseItem(context) {
     override fun getItemViewLayoutId(): Int {
         return R.layout.view_reaction_list_item
     }
@@ -74,9 +82,13 @@
 
             // Reaction图标
             findViewById<ImageView>(R.id.ivReactionIcon).apply {
-                // ALL and NONE have icon resource 0, which clears the icon instead of showing an
-                // image.
-                setImageResource(item.type.iconRes)
+                if(showReactionIcon) {
+                    // ALL and NONE have icon resource 0, which clears the icon instead of showing
+                    // an image.
+                    setImageResource(item.type.iconRes)
+                } else {
+                    isVisible = false
+                }
             }
 
         }
